The job-posting details list adapter says almost nothing about what it does. The only log line is a verbose message under the generic tag "ConvertView" that prints the row position. When a row comes out blank, the edit link opens the wrong entry, or a bind crashes, logcat does not show why.

Wanted: logging under one tag named for the adapter that covers the host and context passed in, missing row views, which entry each row shows and which placeholders it hides, null salary or benefit values, and every edit click. Nothing on screen or in the data may change.

Today the adapter draws each JP_Dtls entry into a recycled row, caches the TextViews in an sdHolder, and hides placeholder values. A salary equal to "0.00" blanks both the salary and the currency, and a benefit of "[Blank]" is cleared. The edit label stores the row's jpd_id in Session_Data and asks the host activity to open Update_JP_Dtls_Fragment. The only trace of any of this is Log.v("ConvertView", String.valueOf(position)). It uses a tag that names nothing in the app and a message that is a bare number.

Several things can go wrong here, and each one fails silently or with a stack trace that lacks context. The activity is cast to TabHost_Activity on every bind. The context is cast to Activity to get an inflater. If the row layout lacks one of the ids, findViewById returns null and the first call on that view fails. A null sal or benefit makes the equals call fail. At click time, data.get(position) runs against whatever the list holds then. Today all of these point only at the line that failed. None of them says which row or which jpd_id was involved.

I start with a single private static final TAG of "JP_Dtls_Adapter" and use it for every message, including the existing verbose one. That message keeps its level but now gives the position, the list size, and whether the row is new or recycled. Position 3 in a list of 10 with no convertView used to print "3" under "ConvertView". Now it prints "getView position=3 of 10 (new row)" under the adapter's tag. Anyone who filtered logcat on "ConvertView" has to switch to the new tag. It is a debug channel, not a stored format, so that is acceptable.

The constructor is the earliest place to catch a wrong host. Today the only caller passes getActivity() as both activity and context, so both casts work. Other callers could pass something else. The constructor now logs the entry count at debug level. It warns when a non-null activity is not a TabHost_Activity and when a non-null context is not an Activity. I only check non-null values. A null activity casts to null without an exception, and for that case only the click path fails, which I handle at click time instead.

In getView I keep the cast exactly where it is, so a wrong host still throws the same ClassCastException. Just before it I log an error naming the activity's class. I considered replacing the cast with an instanceof branch that skips the assignment. That would turn a crash into a quietly broken edit link, which is a change in behaviour that this work does not ask for.

Missing views are checked once per inflated row through a small helper that collects the ids whose lookups came back null. It reports the layout resource id and position in one error line. For example, "Row layout 2130903100 at position 0 lacks views: tvCurr" could appear if the currency view were renamed. The delete field in sdHolder is never looked up, so the helper leaves it out. Otherwise it would report a false "missing" on every row. The check runs only inside the convertView == null branch. Recycled rows reuse a holder that has already been checked, so checking again would add noise without new information.

For binding, I log at debug level the position, jpd_id, dept and rnk of the entry being drawn. That is enough to match a row on screen to a record. The placeholder decisions get verbose messages, because a blank salary column is a common thing to wonder about. An entry with sal "0.00" now logs "Hiding placeholder salary at position N" and still sets both views to "". An entry with sal "1500.00" and currency "USD" logs nothing extra and still shows "USD" and " 1500.00". The same holds for benefit "[Blank]".

Before each equals call I add a warning when the value is null, with the position and jpd_id. I deliberately leave the NullPointerException that follows in place. Turning a null salary into a blank one would be a new rule about the data, not a diagnostic. The warning's job is to make the crash point at a record.

The click handler is where stale positions matter most. The listener captures the bind-time position and reads data at click time. So if entries are removed without a rebind, data.get can overrun. I log an error when position is at or past data.size(), then still call data.get so the same IndexOutOfBoundsException surfaces. I read the entry into a local once. That lets me log "Edit clicked at position 2, opening update for jpd_id=..." and pass the same jpd_id to Session_Data.setJp_dtls_Id. The value stored is the same as before, and I never need to know its declared type, because string concatenation accepts anything. If fragmentTabActivity is null I log an error before the addFragments call, which will still throw.

I considered logging only failures and skipping the per-bind debug lines. But the most likely question here is "why does this row look like that", and those lines answer it at low cost. Verbose and debug output is usually filtered out in release builds anyway, and the per-bind lines stay at those levels. Clicks are rare user actions, so info level fits them.

Nothing outside the adapter needs to change. The constructor signature, the field names, the sdHolder class and the click behaviour all stay the same, so the fragment's construction call still compiles and behaves identically. The one new comment-worthy fact is that the delete field is never looked up, which I note in the helper.

A test should pin down that the rendered texts match today's for a "0.00" salary, for a normal salary with currency, and for a "[Blank]" benefit. It should also check that a click still stores the jpd_id and opens the update fragment. A layout missing tvCurr should produce the error line without preventing inflation. A null salary should still throw after the warning is logged.

@@ -27,6 +27,7 @@
     ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
     Common_Class cc = new Common_Class();
     TabHost_Activity fragmentTabActivity;
+    private static final String TAG = "JP_Dtls_Adapter";
 
     public JP_Dtls_Adapter(Activity activity, Context context, int layoutResourceId, List<Jobposting_Entry_Fragment.JP_Dtls> data) {
 
@@ -35,13 +36,27 @@
         this.context = context;
         this.data = data;
         this.activity = activity;
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " entries");
+        if (activity != null && !(activity instanceof TabHost_Activity)) {
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " is not a TabHost_Activity; getView will fail");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; rows cannot be inflated");
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final sdHolder holder;
-        Log.v("ConvertView", String.valueOf(position));
+        Log.v(TAG, "getView position=" + position + " of " + data.size()
+                + (convertView == null ? " (new row)" : " (recycled row)"));
         // The activity passed in must be a TabHost_Activity; the cast runs on every bind.
+        if (activity != null && !(activity instanceof TabHost_Activity)) {
+            Log.e(TAG, "Cannot bind position " + position + ": host activity "
+                    + activity.getClass().getName() + " is not a TabHost_Activity");
+        }
         fragmentTabActivity = ((TabHost_Activity)activity);
         if (convertView == null) {
             // context must be an Activity for this cast; any other Context would throw.
@@ -58,6 +73,7 @@
             holder.currency = (TextView) convertView.findViewById(R.id.tvCurr);
             holder.benefit = (TextView) convertView.findViewById(R.id.tvBenifit);
             holder.edit = (TextView) convertView.findViewById(R.id.tvEdit);
+            logMissingViews(holder, position);
 
             convertView.setTag(holder);
 
@@ -71,14 +87,22 @@
         convertView.setTag(holder);
 
         Jobposting_Entry_Fragment.JP_Dtls items = data.get(position);
+        Log.d(TAG, "Binding position " + position + " jpd_id=" + items.jpd_id
+                + " dept=" + items.dept + " rnk=" + items.rnk);
         holder.dept.setText(items.dept);
         holder.rnk.setText(items.rnk);
         holder.shipTyp.setText(items.shipTyp);
         holder.nat.setText(items.nat);
         holder.noPost.setText(items.noPost);
+        if(items.sal == null)
+        {
+            // Logged so the NullPointerException below can be traced to a record.
+            Log.w(TAG, "Salary is null at position " + position + " (jpd_id=" + items.jpd_id + ")");
+        }
         // Only the exact string "0.00" is hidden; a value such as "0" would still be shown.
         if(items.sal.equals("0.00"))
         {
+            Log.v(TAG, "Hiding placeholder salary at position " + position);
             holder.currency.setText("");
             holder.sal.setText("");
         }else{
@@ -88,8 +112,13 @@
             holder.sal.setText(" "+items.sal);
         }
 
+        if(items.benefit == null)
+        {
+            Log.w(TAG, "Benefit is null at position " + position + " (jpd_id=" + items.jpd_id + ")");
+        }
         if(items.benefit.equals("[Blank]"))
         {
+            Log.v(TAG, "Hiding placeholder benefit at position " + position);
             holder.benefit.setText("");
         }else{
             holder.benefit.setText(items.benefit);
@@ -100,7 +129,17 @@
             @Override
             public void onClick(View v) {
                 // The entry is read from data when the click happens, using the captured position.
-                Session_Data.setJp_dtls_Id(data.get(position).jpd_id);
+                if (position >= data.size()) {
+                    Log.e(TAG, "Edit clicked for position " + position + " but only "
+                            + data.size() + " entries remain");
+                }
+                Jobposting_Entry_Fragment.JP_Dtls clicked = data.get(position);
+                Log.i(TAG, "Edit clicked at position " + position
+                        + ", opening update for jpd_id=" + clicked.jpd_id);
+                Session_Data.setJp_dtls_Id(clicked.jpd_id);
+                if (fragmentTabActivity == null) {
+                    Log.e(TAG, "No TabHost_Activity to open the update screen for position " + position);
+                }
                 fragmentTabActivity.addFragments("jobTab", new Update_JP_Dtls_Fragment(),true,true);
             }
         });
@@ -108,6 +147,24 @@
         return convertView;
     }
 
+    // Reports row views the layout does not provide; delete is never looked up, so it is not checked.
+    private void logMissingViews(sdHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.dept == null) missing.append(" tvdept");
+        if (holder.rnk == null) missing.append(" tvRank");
+        if (holder.shipTyp == null) missing.append(" tvShipTyp");
+        if (holder.nat == null) missing.append(" tvNat");
+        if (holder.noPost == null) missing.append(" tvNoPost");
+        if (holder.sal == null) missing.append(" tvSal");
+        if (holder.currency == null) missing.append(" tvCurr");
+        if (holder.benefit == null) missing.append(" tvBenifit");
+        if (holder.edit == null) missing.append(" tvEdit");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout " + layoutResourceId + " at position " + position
+                    + " lacks views:" + missing);
+        }
+    }
+
     class sdHolder
     {
         TextView dept,rnk,shipTyp,nat,noPost,sal,currency,benefit,edit,delete;
